The action that notifies legacy listener entries and the one that notifies media3 listener entries each carry their own copy of the same rules: skip removed entries, treat an index of -1 as no flag, and mark the entry notified before the event runs. A correction to one copy can easily miss the other. The DRM session acquisition branches also copy fields into locals such as `requestIndex` and `requestId`, which hide that the values are a window index and a media period. State the rules once and make the DRM arguments readable, with no change in behaviour.

Kinds 2 and 5 in `run()` do the same job for two listener libraries. Each casts `target` to a `CopyOnWriteArraySet`, walks it, ignores entries whose `removed` is set, adds `index` to `entry.flags` unless it is -1, sets `entry.notified` to true, and then invokes the event held in `payload` with the entry's listener. The only real differences are the entry type, `LegacyListenerEntry` or `ListenerEntry`, and the event type, `LegacyListenerEvent` or `ListenerEvent`.

The order of those steps matters, and today it is written twice. An entry has to be marked notified even when no flag was added, and that has to happen before the event runs, because a listener may run arbitrary code. Kind 2 explains this in a comment, while kind 5 only says that it is the same loop as kind 2. Nothing but that remark keeps the two loops in step, so someone who adjusts one has to remember the other.

The natural obstacle to sharing the loop is the entry type. The two entry classes are separate types and probably have no common supertype, so a plain generic function cannot read `removed` or set `notified` on both. Giving them a shared interface would mean touching both classes, and they may well mirror the libraries they serve. That is a larger step than this duplication deserves, so I want a solution that stays inside this class.

I settle on a private inline function, `notifyEntries`, with a type parameter for the entry. It owns the loop, the check for removed entries, the -1 check and the order of the steps. Each kind passes four small lambdas: how to tell that an entry is removed, how to add a flag, how to mark the entry notified, and how to invoke the event. The function reads `target` and `index` directly, since both are already properties of the runnable.

I consider a smaller function that only skips removed entries and hands the rest to one lambda. It would need fewer parameters, but the -1 check and the rule about marking before invoking would still be written in both branches, and those are the parts most worth stating once. Four lambdas are more ceremony at the call, yet each is a single member access or call, and the sequence between them can no longer diverge. Making the function inline also means that no lambda objects are created each time the action runs.

Take kind 2 with an index of 7 and a set of two entries, the first of them with `removed` set. Today the first entry is skipped, and the second gets `flags.add(7)`, then `notified = true`, then the event call with its listener. With the shared function, `isRemoved` returns true for the first entry and the loop continues. For the second entry `addFlag` receives 7, `markNotified` runs, and `invokeEvent` passes the same listener to the same event.

With an index of -1 and one active entry, the present loop leaves `flags` alone but still sets `notified` to true and invokes the event. The shared loop does the same, because only `addFlag` is guarded by `index != -1`. The comments about the snapshot iteration, the -1 value and the early marking belong with the loop, so they move to the shared function, where they now cover both kinds. The remark in kind 5 that points to kind 2 has no purpose any more.

The unchecked casts need some care, because a wrong type fails at a particular moment today. The cast of `payload` sits inside the loop, after the entry is marked, so an empty set never reaches it and a payload of the wrong type throws only once an active entry has been marked. I keep that cast inside the `invokeEvent` lambda instead of doing it once before the loop, which would look tidier but would make an empty set throw. The cast of `target` still comes first.

The DRM branches have a different kind of clutter. Kind 3 and the `else` branch store `params.windowIndex` in `requestIndex`, `params.mediaPeriodId` in `requestId`, and `index` in `eventIndex`, and use each local exactly once. The first two names are worse than none, since neither value has anything to do with a request. Kind 6 also copies `index` into `eventIndex` for a single use. Passing `params.windowIndex`, `params.mediaPeriodId` and `index` directly makes the call say what it sends.

For kind 3 with a dispatcher whose `windowIndex` is 0 and an index of 2, the listener receives `onDrmSessionAcquired(0, params.mediaPeriodId, 2)` both before and after. The one shift is that the window index is read after the cast of `payload` rather than before it, which should have no effect, as it is probably a plain field of the dispatcher. In kind 6 the casts of the pair's two halves stay as they are, so a null period is still accepted and a null window index still fails.

I don't fold the three DRM branches into one. Kinds 3 and `else` use listener and media period types from different libraries, and kind 6 takes its window index and period from a `Pair` instead of a dispatcher. Once the locals are gone, each branch is little more than casts and one call, so a shared function would need more text than it saves. The constructors and the numbering of the kinds stay as they are, so `ImageElementView`, which posts kind 1 with an overlay colour as the index, is unaffected.

A test should pin the listener rules for both kinds with the same cases: a removed entry is neither marked nor invoked, an index of -1 adds no flag but still marks and invokes, and the entry is already marked when the listener is called. An empty set with a payload of the wrong type should finish without throwing. For the DRM kinds it is enough to check that the window index, the media period and the index arrive in that order, with a null period included for kind 6.

@@ -41,6 +41,31 @@
      */
     constructor(target: Any?, payload: Any?, index: Int, kind: Int) : this(target, index, payload, kind)
 
+    /**
+     * Notifies the listener entries in [target] for kinds 2 and 5. Their entry classes are separate
+     * types, so each kind supplies its member accesses as lambdas.
+     */
+    private inline fun <E> notifyEntries(
+        isRemoved: (E) -> Boolean,
+        addFlag: (E, Int) -> Unit,
+        markNotified: (E) -> Unit,
+        invokeEvent: (E) -> Unit,
+    ) {
+        // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added or removed by a
+        // listener during the loop don't disturb it; entries already marked removed are skipped.
+        for (entry in (target as CopyOnWriteArraySet<E>)) {
+            if (isRemoved(entry)) continue
+            // -1: nothing to add to the flags
+            if (index != -1) {
+                addFlag(entry, index)
+            }
+            // The entry is marked notified even when the index was -1 and no flag was added, and
+            // this happens before the event runs.
+            markNotified(entry)
+            invokeEvent(entry)
+        }
+    }
+
     override fun run() {
         when (kind) {
             // The index and payload go to the continuation's callback unchanged.
@@ -50,34 +75,18 @@
                 val element = payload as ImageElementView
                 imageView.applyShapeBackground(element.shape, index, null)
             }
-            2 -> {
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added or removed by
-                // a listener during the loop don't disturb it; entries already marked removed are
-                // skipped.
-                for (entry in (target as CopyOnWriteArraySet<LegacyListenerEntry>)) {
-                    if (!entry.removed) {
-                        val flag = index
-                        // -1: nothing to add to the flags
-                        if (flag != -1) {
-                            entry.flags.add(flag)
-                        }
-                        // The entry is marked notified even when the index was -1 and no flag was
-                        // added, and this happens before the event runs.
-                        entry.notified = true
-                        val listener = entry.listener
-                        ((payload as LegacyListenerEvent<Any>).invoke(listener))
-                    }
-                }
-            }
+            2 -> notifyEntries<LegacyListenerEntry>(
+                isRemoved = { it.removed },
+                addFlag = { entry, flag -> entry.flags.add(flag) },
+                markNotified = { it.notified = true },
+                invokeEvent = { (payload as LegacyListenerEvent<Any>).invoke(it.listener) },
+            )
             3 -> {
                 val params = target as LegacyDrmEventDispatcher
                 // Window index and media period both come from the legacy dispatcher, and this
                 // action's index becomes the event's third argument.
-                val requestIndex = params.windowIndex
                 val listener = payload as LegacyDrmEventListener
-                val eventIndex = index
-                val requestId = params.mediaPeriodId
-                listener.onDrmSessionAcquired(requestIndex, requestId, eventIndex)
+                listener.onDrmSessionAcquired(params.windowIndex, params.mediaPeriodId, index)
             }
             4 -> {
                 val view = target as View
@@ -91,39 +100,26 @@
                     onDone.invoke()
                 }
             }
-            5 -> {
-                // Same loop as kind 2, but for media3 listener entries and events.
-                for (entry in (target as CopyOnWriteArraySet<ListenerEntry>)) {
-                    if (!entry.removed) {
-                        val flag = index
-                        // -1: nothing to add to the flags
-                        if (flag != -1) {
-                            entry.flags.add(flag)
-                        }
-                        entry.notified = true
-                        val listener = entry.listener
-                        ((payload as ListenerEvent<Any>).invoke(listener))
-                    }
-                }
-            }
+            5 -> notifyEntries<ListenerEntry>(
+                isRemoved = { it.removed },
+                addFlag = { entry, flag -> entry.flags.add(flag) },
+                markNotified = { it.notified = true },
+                invokeEvent = { (payload as ListenerEvent<Any>).invoke(it.listener) },
+            )
             6 -> {
                 // Reaches the analytics collector through the adapter's delegate and that list's
                 // event listener; any other delegate or listener type throws ClassCastException.
                 val listener = (((target as TaggedAdapter).delegate as MediaSourceList).eventListener as AnalyticsCollector)
                 val pair = payload as Pair<*, *>
-                val eventIndex = index
                 // The period half of the pair may be null; the window index may not.
-                listener.onDrmSessionAcquired((pair.first as Int), (pair.second as MediaPeriodId?), eventIndex)
+                listener.onDrmSessionAcquired(pair.first as Int, pair.second as MediaPeriodId?, index)
             }
             else -> {
                 // Kind 7 and any value outside 0 to 6 land here, doing the media3 counterpart of
                 // kind 3.
                 val params = target as DrmEventDispatcher
-                val requestIndex = params.windowIndex
                 val listener = payload as DrmEventListener
-                val eventIndex = index
-                val requestId = params.mediaPeriodId
-                listener.onDrmSessionAcquired(requestIndex, requestId, eventIndex)
+                listener.onDrmSessionAcquired(params.windowIndex, params.mediaPeriodId, index)
             }
         }
     }
